Painting a widget with a non-default alpha can fail or leave the caller's Graphics2D altered. It throws when the current composite is not an AlphaComposite, such as in XOR mode, and when setPriority has stored a value outside 0 to 100. If drawContent throws, the widget's composite is never restored. An AlphaComposite with the SRC rule and its own alpha is also treated as SRC_OVER, because only the Src singleton is recognised.

Alpha painting should never throw because of the composite or the alpha value. It should always hand the original composite back, and it should keep SRC whenever the caller's rule is SRC. getOrder should still return what was set.

The alpha path in paint is short. It reads the current composite, calls applyAlpha when alpha is not 100, calls drawContent, and then sets the saved composite back, again only when alpha is not 100. applyAlpha casts the saved composite to AlphaComposite unconditionally and multiplies its alpha by the widget's percentage. It then installs either a SRC composite, if the graphics object's composite is identical to AlphaComposite.Src, or a SRC_OVER composite otherwise. Each step has a way to go wrong, and all of them land on whoever calls paint.

The first problem is the cast. Graphics2D allows any Composite. Switching a graphics object into XOR mode installs a composite that is not an AlphaComposite, and a caller may also set a custom one. In either case a widget with alpha 50 throws a ClassCastException from inside paint, even though drawing at half strength over such a surface is still meaningful. A widget at full alpha never reaches the cast, so the failure depends on the alpha, which makes it easy to miss.

The second problem is the range. setPriority stores any int without checking it, and the field comment only says that 100 leaves the composite alone. A value of 150 makes scaledAlpha 1.5 for an opaque SRC_OVER composite. AlphaComposite.getInstance rejects anything outside 0.0 to 1.0, so paint throws IllegalArgumentException. A negative value fails the same way. Subclasses and other code reach setPriority freely, so an out-of-range percentage is easy to produce, and the failure only shows up later at paint time.

I don't want to clamp inside setPriority. getOrder returns the stored field, and the task says what was set must still come back. Clamping there would change what getOrder reports. Instead I keep the stored value as given and compute a clamped percentage when painting, in a small private helper called clampedAlpha. It returns 0 for negatives, 100 for anything above 100, and the value itself otherwise. paint then decides on that clamped number. A widget set to 150 therefore takes the same path as one at 100: drawContent runs against the caller's composite, and nothing is read, replaced or restored.

The third problem is restoring the composite. Today, if drawContent throws after applyAlpha has installed the scaled composite, the restore line never runs. The caller's graphics object keeps the widget's composite, and everything painted afterwards with it is faded. I restructure paint into two branches. At a clamped 100 it just calls drawContent and returns. Otherwise it saves the composite, applies the scaled one, and runs drawContent inside a try with the restore in finally. This also removes the awkward double test of alpha against 100, since the saving and restoring now live in one branch.

The fourth problem is the SRC test. It compares the graphics object's composite to AlphaComposite.Src by identity. That only matches the opaque SRC singleton. A composite obtained from AlphaComposite.getInstance with SRC and 0.5 is a different object, so it falls into the else branch and becomes SRC_OVER. The documented intent is that SRC keeps SRC with the scaled alpha, and what should decide that is the rule, not object identity. So I test the saved composite: it must be an AlphaComposite whose getRule is SRC. This also stops asking the graphics object again for a composite the method was already given.

I also considered preserving every AlphaComposite rule rather than only SRC, for instance keeping DST_OVER or SRC_ATOP with a scaled alpha. The present code deliberately turns everything but SRC into SRC_OVER, and that is how callers use it today. Widening it would change results for rules nobody has asked about. I keep the two-way split and only correct how SRC is recognised.

For composites that are not AlphaComposite, I need a base alpha. The natural reading is that such a composite applies no extra transparency of its own, so it counts as 1.0. A small static helper, baseAlpha, returns the composite's own alpha for an AlphaComposite and 1.0 otherwise. Such a composite then always falls into the SRC_OVER branch. While the widget paints, the custom composite is replaced by SRC_OVER at the widget's percentage, and the finally block puts it back afterwards. Leaving the custom composite in place and skipping the alpha was the other option. But then a half-transparent widget would paint opaque depending on the surface's state, which seems worse than a temporary SRC_OVER.

The scaled value now always stays in range. baseAlpha is between 0.0 and 1.0, because AlphaComposite enforces that on its own alpha and the fallback is exactly 1.0. The clamped percentage divided by 100 is also between 0.0 and 1.0. A product of two floats in that interval cannot round above 1.0 or below 0.0, so getInstance can no longer throw from this path. A clamped alpha of 0 still installs a zero-alpha composite rather than skipping drawContent. Under SRC, a zero alpha clears the destination, and skipping the draw would silently change that.

Here are some concrete values. Take an opaque SRC_OVER composite and setPriority(150). Today scaledAlpha is 1.0 times 1.5, which is 1.5, and getInstance throws. Afterwards the clamped alpha is 100 and drawContent runs against the untouched composite. Now take getInstance(SRC, 0.5f) with alpha 50. Today the identity test fails and the widget paints with SRC_OVER at 0.25. Afterwards the rule test matches and it paints with SRC at 0.25. With an XOR-mode composite and alpha 50, today's cast throws. Afterwards the widget paints with SRC_OVER at 0.5 and XOR mode is back once paint returns.

Behaviour that callers rely on stays the same. For the AlphaComposite.Src singleton, the rule is SRC and the alpha is 1.0, so the new test picks the same SRC branch with the same scaled value. For the usual SRC_OVER composite, the result is identical, including the documented case of 0.8 and 50 giving 0.4. getOrder still returns the raw stored alpha. setPriority still returns early on an unchanged value and still reports bounds through notifyChanged. Subclasses that only implement drawContent and call notifyChanged are untouched.

Some comments become wrong and need mending. The class header says paint wraps drawContent with alpha scaling, and it should now mention the restore. The alpha field comment should say that out-of-range values are kept but painted as the nearest bound. The setPriority comment should say the value is stored as given. paint's comment should refer to the clamped alpha and to restoring even when drawContent throws. The comment above the SRC check still claims only the exact Src singleton keeps SRC and that the cast requires an AlphaComposite, so it has to describe the rule-based test instead.

A test should cover each case. Set priority 150 and -20 on a simple subclass and paint onto a BufferedImage graphics without an exception. Check that getOrder still returns 150 and -20. Paint at 50 with setXORMode active, then check the graphics still reports a composite that is not an AlphaComposite. Paint at 50 under getInstance(SRC, 0.5f) and capture the composite inside drawContent, expecting rule SRC and alpha 0.25. Make drawContent throw at alpha 50 and check that the caller's composite is back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable items that sit in an ItemContainer on a layer and report their bounds to it.
  * Subclasses set left, top, right and bottom and supply drawContent, which paint wraps with
- * optional alpha scaling. A widget starts hidden and is inserted into or removed from its
+ * optional alpha scaling, always handing the caller's composite back afterwards. A widget starts
+ * hidden and is inserted into or removed from its
  * container by setSelected; while visible, each change goes through notifyChanged, which passes
  * the current bounds to container.setBounds.
  */
@@ -22,7 +23,7 @@
     private boolean visible;
     /**
      * Percentage where 100 makes paint leave the composite untouched; read by getOrder and written
-     * by setPriority.
+     * by setPriority. Values outside 0 to 100 are kept as given but painted as the nearest bound.
      */
     private int alpha;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Returns early when unchanged; otherwise the new alpha is stored and the bounds are reported
-     * to the container.
+     * Returns early when unchanged; otherwise the new alpha is stored as given and the bounds are
+     * reported to the container. paint clamps it to 0..100, so a value above 100 paints like 100
+     * and a negative one like 0.
      */
     public void setPriority(final int alpha) {
         if (this.alpha == alpha) {
@@ -122,16 +124,22 @@
     }
 
     /**
-     * The caller's composite is saved and restored only when alpha isn't 100, so a widget at full
-     * alpha paints with whatever composite the caller set.
+     * The caller's composite is saved and restored only when the clamped alpha isn't 100, so a
+     * widget at full alpha paints with whatever composite the caller set. The restore happens even
+     * when drawContent throws, so the caller never inherits the widget's composite.
      */
     public void paint(final Graphics2D graphics2D) {
+        final int effectiveAlpha = this.clampedAlpha();
+        if (effectiveAlpha == 100) {
+            this.drawContent(graphics2D);
+            return;
+        }
         final Composite composite = graphics2D.getComposite();
-        if (this.alpha != 100) {
-            this.applyAlpha(graphics2D, composite);
+        this.applyAlpha(graphics2D, composite, effectiveAlpha);
+        try {
+            this.drawContent(graphics2D);
         }
-        this.drawContent(graphics2D);
-        if (this.alpha != 100) {
+        finally {
             graphics2D.setComposite(composite);
         }
     }
@@ -148,18 +156,39 @@
         }
     }
 
-    // Scales the current composite's alpha by this widget's alpha percentage.
-    private void applyAlpha(final Graphics2D graphics2D, final Composite composite) {
+    // The stored alpha limited to 0..100; setPriority accepts any int, but AlphaComposite only
+    // accepts alphas between 0.0 and 1.0.
+    private int clampedAlpha() {
+        if (this.alpha < 0) {
+            return 0;
+        }
+        if (this.alpha > 100) {
+            return 100;
+        }
+        return this.alpha;
+    }
+
+    // Scales the current composite's alpha by the given percentage. A composite that is not an
+    // AlphaComposite counts as fully opaque and is replaced by SRC_OVER while the widget paints.
+    private void applyAlpha(final Graphics2D graphics2D, final Composite composite, final int percent) {
         // Example: a composite alpha of 0.8 and a widget alpha of 50 give 0.4.
-        final float scaledAlpha = ((AlphaComposite)composite).getAlpha() * (this.alpha / 100.0f);
-        // A composite that is exactly AlphaComposite.Src keeps the SRC rule with the scaled alpha,
-        // and any other becomes SRC_OVER; the cast above needs the current composite to be an
-        // AlphaComposite.
-        if (graphics2D.getComposite() == AlphaComposite.Src) {
+        final float scaledAlpha = baseAlpha(composite) * (percent / 100.0f);
+        // An AlphaComposite with the SRC rule keeps that rule with the scaled alpha, whatever its
+        // own alpha, and any other composite becomes SRC_OVER.
+        if (composite instanceof AlphaComposite && ((AlphaComposite)composite).getRule() == AlphaComposite.SRC) {
             graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, scaledAlpha));
         }
         else {
             graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, scaledAlpha));
         }
     }
+
+    // The alpha the caller's composite already applies: its own alpha for an AlphaComposite, 1.0
+    // for anything else.
+    private static float baseAlpha(final Composite composite) {
+        if (composite instanceof AlphaComposite) {
+            return ((AlphaComposite)composite).getAlpha();
+        }
+        return 1.0f;
+    }
 }
